The picker helper taps into Movies and then at once scrolls and hands the grid to the tests without waiting for the folder to load. Checks may then read a half-loaded or stale grid. The helper should wait for the Movies listing, and the free-user test should pin the grid's whole shape.

pickFromMovies waits for `!picker.isBusy` only once, before the first tap. That tap on cell 0 enters Movies, and listing a folder is probably loading work of the same kind as the first load. `tap` only idles the main looper once, which runs tasks already due. It does not wait for a background listing to post its result back. So the helper lays the list out at 300 pixels and calls `scrollBy(0, 5000)` on whatever the adapter holds at that moment. That may still be the folder view or part of Movies. The callers then assert on that state. The free test reads `getItem(6)`, and the premium test expects `getItemCount()` to be 10. Both rest on a listing the helper never waited for.

The fix is to wait the same way the helper already does before its first touch of the grid: a second `waitFor(() -> !picker.isBusy)` right after the tap into Movies. waitFor already polls, idles the looper and fails with an assertion if the condition never holds, so no new polling code is needed. I considered waiting for a specific item count instead. But the count differs between a free user (11) and a premium user (10), and the helper should not know which one it serves. Waiting on the busy flag keeps the helper neutral, and the callers check the count.

Right after the picker loads, the free test today checks the adapter only at position 6, for a PlaceholderItem. If the listing were incomplete or held a second slot, that single check could still pass. The file's own description says the grid holds 11 items with the slot at 6. I assert `getItemCount()` is 11 and that, for each position 0 to 10, the item is a PlaceholderItem exactly when the position is 6. The old position-6 check stays inside that loop, so no check is loosened.

Examples with the ten files. A complete listing now gives count 11, with 0 to 5 and 7 to 10 not placeholders and 6 a placeholder. A grid caught mid-load, with say six videos and no slot, used to fail only by chance on `getItem(6)`. It now fails clearly on the count. For premium the helper now waits the same way before the existing `assertEquals(10, ...)`, so that check sees the finished listing.

@@ -134,8 +134,11 @@
         SelectPhotoFragment picker = (SelectPhotoFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent);
         // Waits for the picker to finish loading before its grid is touched.
         waitFor(() -> !picker.isBusy);
-        // The first cell is tapped to enter Movies.
+        // The first cell is tapped to enter Movies. Listing the folder is loading work of its own,
+        // so the picker is waited for again: before that, the grid may still show the folders, or
+        // only part of Movies, and the scroll and the callers' checks would see the wrong items.
         tap(cell(picker.binding.recyclerView, 0));
+        waitFor(() -> !picker.isBusy);
         // Shrinking the list to 300 pixels and scrolling 5000 makes the scroll pass the ad slot on
         // its way to the end.
         layout(picker.binding.recyclerView, 300);
@@ -174,8 +177,12 @@
         MainActivity main = start();
         Album[] album = new Album[1];
         SelectPhotoFragment picker = pickFromMovies(main, album);
-        // Videos fill positions 0 to 5, the slot is 6, and videos fill 7 to 10.
-        assertTrue(picker.adapter.getItem(6) instanceof PlaceholderItem);
+        // Videos fill positions 0 to 5, the slot is 6, and videos fill 7 to 10: 11 items in all,
+        // with no second slot.
+        assertEquals(11, picker.adapter.getItemCount());
+        for (int pos = 0; pos < 11; pos++) {
+            assertEquals(pos == 6, picker.adapter.getItem(pos) instanceof PlaceholderItem);
+        }
 
         RecyclerView list = picker.binding.recyclerView;
         // Scrolls back to the top so the taps below start from the first cell.
